When a script assigns a message flag such as seen or deleted and the folder refuses the write, the script-visible flag still changes. The script then reads a value the server never accepted, and assigning the same value again does nothing, so the failed change cannot be retried on that object. Flag properties should only show a new value once the folder has accepted it, and a repeated assignment after a failure should reach the server again. This should hold for all five writable flags. Successful assignments, and assignments that change nothing, should behave as they do now.

All five setters, for answered, deleted, draft, flagged and seen, have the same shape. Each compares its getter with the requested value and returns when they match. Otherwise it adds or removes the flag in the local `flags` set, and only as its last statement calls `setFlags` on the message's folder. The comment in `setAnswered` says openly what follows from that order: getters show the new value even if `setFlags` then throws.

That is worse than a getter being briefly wrong, because the early return at the top relies on the same local state. Once a failed write has changed the local set, the next assignment of the same value finds nothing to do and returns without touching the folder. The script gets an exception the first time and silence the second time, and the silence looks like success. The local copy has stopped recording what the server holds and now records what the script once asked for.

Take a message that is not seen, in a folder whose `setFlags` throws on the first call and works afterwards. Under the present lines, `setSeen(true)` adds SEEN locally and then throws. `getSeen()` now gives true. A second `setSeen(true)` compares true with true and returns, so the folder has received one call, the failing one, and the message stays unseen on the server.

With the new order the same sequence comes out differently. The first `setSeen(true)` calls the folder, which throws, and the local set is never reached, so `getSeen()` still gives false. The second `setSeen(true)` compares false with true, calls the folder again, succeeds, and only then adds SEEN. The folder has received two calls, and the local value and the server agree at the end.

The opposite direction matters just as much, and deleted is the flag where it hurts. Suppose a message is marked deleted and a script assigns false to rescue it, but the write fails. Today `getDeleted()` then gives false while the server still has the mark, and another attempt to clear it is dropped. The message would be lost at the next expunge although the script believes it is safe. Under the new order the property stays true and the script can clear it again.

The core of the fix is therefore to write to the folder first and touch the local set afterwards. I could swap the statements in each of the five setters, but then five copies of an order that matters would have to stay right by hand, and only the one in `setAnswered` carries any explanation. The bodies differ in nothing but the flag constant and the getter they consult. One private method taking the flag and the value can hold the check, the write and the local update, and each setter becomes a single call to it.

I also consider keeping the local update first and undoing it in a catch block. That would restore the value, but it needs code for every kind of failure, including unchecked exceptions, and the local set would be wrong while the call runs. Writing first needs no recovery at all, since whatever the folder throws simply leaves the method before the local set is changed. Dropping the early return is another option, but it would cost a server round trip on every redundant assignment, which the existing comment says it is there to avoid.

In the shared method the comparison becomes `flags.contains(flag) == value` instead of a call to the particular getter. This is equivalent as long as each getter asks the local set for its own flag, which is probably so given the comment in `setAnswered`, but it is worth confirming for all five before merging. The setters keep their names, their boolean parameter and their declared `MessagingException`, so the properties scripts assign to should be found the same way as before.

One failure stays ambiguous whatever I do: the server may apply the change and the connection may break before the call returns. The local value will then be the old one although the server has the new one. That is the better way to be wrong, because a repeated assignment sends the same flag with the same value, which is harmless on a flag that is already in that state. Under the present order the mistake in the other case cannot be repaired by repeating the assignment.

Messages without an open, writable folder need a thought too. The existing comment says the message must belong to a folder that is open for writing, or `setFlags` fails. I keep that requirement and the exceptions as they are and do not try to soften them. What changes is only the state left behind: if `getFolder()` returns null, the call still throws a `NullPointerException`, but the local flag is no longer altered before that happens.

On the calling side, `MailMessage` keeps a `MailFlags` in a field and builds it from the message and `msg.getFlags()`. The object therefore probably lives as long as the message wrapper, which is why a wrong local value would linger and not disappear on the next read. The constructor is not affected, so that construction works unchanged. Any script that relied on reading the requested value after a caught failure would notice the difference, but that value was never confirmed by the server.

The comments have to follow the code. The class description says each setter updates the local copy and writes the same flag to the folder, which suggests the order I am abandoning, so it should state the new order and what a failure leaves behind. The remarks inside `setAnswered` about the skipped round trip and the folder requirement apply to every flag, so they belong on the shared method. The sentence about getters showing the new value after a throw becomes false and has to go.

A test should use a stub folder that counts `setFlags` calls and can be told to throw. For each of the five flags, and for both true and false, it should check that a failed assignment passes the exception on and leaves the getter at the old value, and that repeating it makes a second call and then changes the getter. It should also pin what must not move: a successful assignment makes exactly one call with the right flag and value, and assigning the current value makes none. Running all five guards against a setter passing the wrong constant, the one slip this consolidation invites.

@@ -10,8 +10,10 @@
 import org.mozilla.javascript.Scriptable;
 
 /**
- * Script view of a message's flags. Each setter updates the local Flags copy and writes the same
- * flag to the folder on the server.
+ * Script view of a message's flags. Each setter writes the flag to the folder on the server and,
+ * once the folder has accepted it, makes the same change in the local Flags copy. If the write
+ * fails, the local copy keeps the old value, so a script does not see a change that was refused
+ * and can assign the value again to retry.
  */
 public class MailFlags extends SmartScriptableObject {
 	private final Flags flags;
@@ -34,18 +36,7 @@
 	}
 
 	public void setAnswered(boolean value) throws MessagingException {
-		// Returning early when nothing changes avoids a server round trip. The local set is
-		// changed first, so getters show the new value even if setFlags then throws.
-		if (getAnswered() == value) return; // ничего менять не надо
-		Flags.Flag flag = Flags.Flag.ANSWERED;
-		if (value)
-			flags.add(flag);// для сохранности
-		else
-			// значит где-то записано false
-			flags.remove(flag); // для сохранности
-		// The message must belong to a folder, which has to be open for writing, or setFlags
-		// fails.
-		message.getFolder().setFlags(new Message[] { message }, new Flags(flag), value);
+		writeFlag(Flags.Flag.ANSWERED, value);
 	}
 
 	@PropertyTag
@@ -54,13 +45,7 @@
 	}
 
 	public void setDeleted(boolean value) throws MessagingException {
-		if (getDeleted() == value) return; // ничего менять не надо
-		Flags.Flag flag = Flags.Flag.DELETED;
-		if (value)
-			flags.add(flag);// для сохранности
-		else // значит где-то записано false
-			flags.remove(flag); // для сохранности
-		message.getFolder().setFlags(new Message[] { message }, new Flags(flag), value);
+		writeFlag(Flags.Flag.DELETED, value);
 	}
 
 	@PropertyTag
@@ -69,13 +54,7 @@
 	}
 
 	public void setDraft(boolean value) throws MessagingException {
-		if (getDraft() == value) return; // ничего менять не надо
-		Flags.Flag flag = Flags.Flag.DRAFT;
-		if (value)
-			flags.add(flag);// для сохранности
-		else // значит где-то записано false
-			flags.remove(flag); // для сохранности
-		message.getFolder().setFlags(new Message[] { message }, new Flags(flag), value);
+		writeFlag(Flags.Flag.DRAFT, value);
 	}
 
 	@PropertyTag
@@ -84,13 +63,7 @@
 	}
 
 	public void setFlagged(boolean value) throws MessagingException {
-		if (getFlagged() == value) return; // ничего менять не надо
-		Flags.Flag flag = Flags.Flag.FLAGGED;
-		if (value)
-			flags.add(flag);// для сохранности
-		else // значит где-то записано false
-			flags.remove(flag); // для сохранности
-		message.getFolder().setFlags(new Message[] { message }, new Flags(flag), value);
+		writeFlag(Flags.Flag.FLAGGED, value);
 	}
 
 	/**
@@ -107,13 +80,7 @@
 	}
 
 	public void setSeen(boolean value) throws MessagingException {
-		if (getSeen() == value) return; // ничего менять не надо
-		Flags.Flag flag = Flags.Flag.SEEN;
-		if (value)
-			flags.add(flag);// для сохранности
-		else // значит где-то записано false
-			flags.remove(flag); // для сохранности
-		message.getFolder().setFlags(new Message[] { message }, new Flags(flag), value);
+		writeFlag(Flags.Flag.SEEN, value);
 	}
 
 	/**
@@ -125,4 +92,26 @@
 		return new NativeArray(usrFlags);
 	}
 
+	/**
+	 * Sets or clears one system flag, on the server first and then in the local copy.
+	 * <p>
+	 * The message must belong to a folder, which has to be open for writing, or the write fails.
+	 * Any exception leaves the local copy as it was, so the same call can be repeated.
+	 *
+	 * @param flag  the flag to change
+	 * @param value true to set the flag, false to clear it
+	 * @throws MessagingException if the folder does not accept the change
+	 */
+	private void writeFlag(Flags.Flag flag, boolean value) throws MessagingException {
+		// Returning early when nothing changes avoids a server round trip.
+		if (flags.contains(flag) == value) return; // ничего менять не надо
+		// The order matters: the check above trusts the local copy, so the copy may only change
+		// after the folder has taken the new value. Otherwise a retry would be skipped.
+		message.getFolder().setFlags(new Message[] { message }, new Flags(flag), value);
+		if (value)
+			flags.add(flag);
+		else
+			flags.remove(flag);
+	}
+
 }
